The carnotite ore feature carries more ceremony than its job needs. The mod namespace and the carnotite_ore id are spelled out by hand in three registration calls, so renaming the feature means keeping all three in step. The placement override does nothing beyond calling the inherited logic. The replacement check builds a fresh list and sets a flag on every block it tests, where a plain lookup would do. I want the file trimmed to what it actually does, with the same registry names, the same replaceable blocks and the same ore placement, so it is easier to read and harder to get out of step.

Today feature() builds the feature and then registers two things under the same string, "crystalcraft_unlimited_java:carnotite_ore": the configured feature through FeatureUtils and the placed feature through PlacementUtils. The nested rule test registers its type under "crystalcraft_unlimited_java:carnotite_ore_match", which repeats the namespace and the id with a suffix. These three literals have to agree. If the namespace or the ore name ever changes, one missed literal leaves the configured feature and the placed feature under different names, or the match type under a stale one, and the compiler will not catch it.

The m_142674_ override calls context.m_159774_(), throws the result away and returns super.m_142674_(context). Its own doc comment already says it places ore exactly as the inherited OreFeature does. It adds no behaviour, and it is the only reason the file imports FeaturePlaceContext. A reader has to read it and its comment only to learn that it does nothing, so it is plain noise.

The rule test's m_7715_ starts blockCriteria at false, builds List.of(Blocks.f_50137_, Blocks.f_50138_, Blocks.f_152597_) on every call, sets the flag when the block is in the list and returns the flag. The flag adds nothing, and building a list for each tested block state makes the one piece of real logic harder to read than it should be. This method runs for every candidate position in every vein, so a single static collection built once is also the natural shape for it.

The CODEC and CUSTOM_MATCH initialisers use block-bodied lambdas that each wrap a single return. Expression lambdas say the same thing in one line each and read more easily next to the other static fields.

My plan is to add one private constant in the outer class holding the carnotite_ore id. Both registrations in feature() use it, and the rule test registers new ResourceLocation(ID + "_match"). That produces exactly "crystalcraft_unlimited_java:carnotite_ore_match", so nothing a saved world or a datapack might refer to changes. The constant is private, because a static nested class can read private members of the class that encloses it, and I have no reason to widen the file's public surface. The public fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE and the methods feature() and placedFeature() keep their names and types.

Another option is to build the two ResourceLocations once and pass them around. But FeatureUtils.m_206488_ and PlacementUtils.m_206509_ take the id as a string, as the present calls show, so a string constant fits them directly and keeps the call shapes unchanged. I also considered lifting the vein size 4, the count 3 and the height anchors 0 and 117 into named constants. Each appears only once, the comments above the calls already explain them, and naming them removes no duplication, so I leave them alone.

I will drop the override and its doc comment entirely. With no override, OreFeature's own placement runs. That is what the override delegated to anyway, so every call gives the same result as before. The FeaturePlaceContext import becomes unused and goes too. The class header comment describes the placement override as deferring to the inherited logic, and that would now be false, so I rewrite that sentence to say placement is the inherited ore logic unchanged. I also note there that the match type shares the feature's namespace.

In the rule test, the three blocks move into a private static final Set<Block> next to CODEC and CUSTOM_MATCH, and m_7715_ becomes a single return of whether that set contains blockAt.m_60734_(). Set is already imported for GENERATE_BIOMES, so the only new import is net.minecraft.world.level.block.Block. I put the set after INSTANCE. The constructor of the rule test does not touch it, so static initialisation order does not matter, and the vanilla Blocks fields are probably already initialised by the time this nested class loads, as they are for the present per-call list.

One edge case comes from Set.of itself: unlike List.of, it throws if two elements are equal. The three fields have different names and are probably three distinct block instances. If two ever referred to the same block, the nested class would fail to initialise where the old list would have silently tolerated the duplicate. I accept that, because a duplicate would be a mistake in the list anyway and failing loudly is better. The random argument stays unused, and I keep the doc comment saying so, reworded to point at the set.

Two examples. Say blockAt is the default state of Blocks.f_50138_. Today the list is built, contains finds the block, blockCriteria becomes true and true is returned. Afterwards the set lookup returns true directly. Now say blockAt is a state of any block outside those three fields. Today contains misses, the flag stays false and false is returned. Afterwards the set lookup returns false. The answers match for every input, including different states of the same block, because both versions compare m_60734_(), the block and not the state.

For registration, feature() still registers the configured and placed features under "crystalcraft_unlimited_java:carnotite_ore", in the same order and with the same OreConfiguration and placement modifiers. init still registers CUSTOM_MATCH into Registry.f_122861_ under the same "_match" location during common setup. Because CUSTOM_MATCH's lambda still returns CODEC, and CODEC still yields INSTANCE, serialisation of the rule test behaves exactly as before.

A test should pin down that m_7715_ returns true for each of the three listed blocks and false for an unrelated one such as air. It should also check that after feature() the configured and placed holders are bound under the unchanged carnotite_ore key, and that the rule test type is present under carnotite_ore_match after common setup. Those checks would catch a mistyped id or a lost block, which are exactly the mistakes the old repeated literals and the hand-built list invited.

@@ -2,9 +2,9 @@
  * Places carnotite ore by replacing any of three listed blocks, with no dimension check. feature()
  * creates the feature and registers a configured and a placed feature under the carnotite_ore id.
  * It keeps all three in static fields that placedFeature() later returns, so feature() must be
- * called first or callers get null. The placement override defers straight to the inherited ore
- * logic, and the nested rule test, whose type is registered during common setup, supplies the
- * replacement criterion.
+ * called first or callers get null. Placement is the inherited ore logic unchanged, and the nested
+ * rule test, whose type is registered during common setup under the same namespace and id with a
+ * _match suffix, supplies the replacement criterion.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -20,12 +20,12 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
-import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -40,6 +40,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class CarnotiteOreFeature extends OreFeature {
+	/**
+	 * Registry id shared by the configured and placed features; the rule test type appends _match.
+	 */
+	private static final String ID = "crystalcraft_unlimited_java:carnotite_ore";
 	public static CarnotiteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -49,12 +53,12 @@
 		// Vein size 4 with the carnotite ore's default state; the rule test below limits which
 		// blocks get replaced.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-				"crystalcraft_unlimited_java:carnotite_ore", FEATURE,
+				ID, FEATURE,
 				new OreConfiguration(CarnotiteOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.CARNOTITE_ORE.get().m_49966_(), 4));
 		// Three attempts, each spread within the chunk at a height between anchors built from 0
 		// and 117, then passed through the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_(
-				"crystalcraft_unlimited_java:carnotite_ore", CONFIGURED_FEATURE,
+				ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(117)),
 						BiomeFilter.m_191561_()));
@@ -76,44 +80,31 @@
 		super(OreConfiguration.f_67837_);
 	}
 
-	/**
-	 * The level lookup's result is discarded, so this override places ore exactly as the inherited
-	 * OreFeature does, in any dimension.
-	 */
-	@Override
-	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		context.m_159774_();
-		return super.m_142674_(context);
-	}
-
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CarnotiteOreFeatureRuleTest extends RuleTest {
 		static final CarnotiteOreFeatureRuleTest INSTANCE = new CarnotiteOreFeatureRuleTest();
 		/**
 		 * Unit codec with no payload that always yields the shared INSTANCE.
 		 */
-		private static final Codec<CarnotiteOreFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return INSTANCE;
-		});
-		private static final RuleTestType<CarnotiteOreFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final Codec<CarnotiteOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		private static final RuleTestType<CarnotiteOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * The block types this rule test accepts as replaceable.
+		 */
+		private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50137_, Blocks.f_50138_, Blocks.f_152597_);
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers the rule test type under carnotite_ore_match during common setup, on the
 			// mod bus per the class annotation.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crystalcraft_unlimited_java:carnotite_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * True only for the three listed block types; the random argument plays no part.
+		 * True only for the block types in REPLACEABLE_BLOCKS; the random argument plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (List.of(Blocks.f_50137_, Blocks.f_50138_, Blocks.f_152597_).contains(blockAt.m_60734_()))
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
